The carousel keeps its auto-advance timer running while someone is holding and dragging it. If a tick lands mid-swipe, the pager jumps to another page under the user's finger. After a swipe, the next step also comes early, because the timer was never reset.

Some screens also want the swipeable banner without any automatic advancing, and today there is no way to turn it off.

Wanted:
- Auto-advance pauses while the user drags and resumes a full interval after the pager comes to rest.
- Callers can switch automatic scrolling off or back on with a chained setter, before or after start().

Today the banner's only control over automatic scrolling is the window lifecycle. start() always calls startAutoScroll(), which creates a single-thread scheduler. Each tick increments currentIndex and posts message 0 to the handler, which calls viewPager.setCurrentItem(currentIndex). onDetachedFromWindow shuts the scheduler down, nulls it and removes pending messages. onAttachedToWindow restarts it when the adapter exists and the scheduler is null.

Nothing in between reacts to the user. The PageChangeListener's onPageScrollStateChanged is an empty method, so ViewPager's dragging, settling and idle states are ignored.

That is the cause of the first problem. With the default interval of 5 seconds, suppose the pager sits on page 3 and the user puts a finger down 4.9 seconds after the last tick. A tenth of a second later the scheduler thread raises currentIndex to 4 and the handler calls setCurrentItem(4) while the drag is in progress, so the page snaps away from the finger.

Even without that collision the timing is off. onPageSelected writes the swiped-to page back into currentIndex, but the fixed-rate schedule keeps its old phase. A user who swipes to page 4 one second before a tick sees the banner move on to page 5 a second later.

The second gap is that there is no way to say "no auto-advance". The only way to keep the scheduler from running would be to avoid start(), but start() is also what builds the images, indicators and adapter, so the banner would be empty.

I want a chained setter in the style of the existing ones. HomeActivity already chains setBeanList, setPlaceholder and setItemClickListener before start(), so setAutoScroll(boolean) fits. It should work at any time, so a screen can also flip it after start().

For the pause, the code already suggests a mechanism: shut the scheduler down and restart it. That is exactly what detach and reattach do. A flag the tick checks and skips would be the alternative, but it leaves the fixed-rate phase untouched, so the first tick after a swipe still arrives at an arbitrary moment.

Restarting via startAutoScroll() when the pager returns to idle gives the behaviour the task asks for. The first tick after a drag fires a full intervalSeconds later, because startAutoScroll passes intervalSeconds as the initial delay.

So I pull the shutdown logic into a stopAutoScroll() helper. It shuts down and nulls the scheduler and removes message 0. onDetachedFromWindow, the drag handler and setAutoScroll(false) all use it. Removing message 0 also covers the race where the scheduler thread has just posted a step when the finger comes down.

Resuming needs care, because idle is reached not only after a drag. A programmatic setCurrentItem from a tick also passes through settling to idle. Restarting on every idle would reset the schedule after each automatic step, which is harmless but wasteful. Worse, it would start a scheduler in states where none should run.

A pausedByDrag flag is therefore set only when a drag actually stopped a running scheduler. Only idle with that flag set restarts it. If auto-scrolling was off, or the banner was detached, the scheduler is null at drag time and nothing is recorded, so the end of the drag starts nothing.

Restarting must also not happen off screen, so I track an attached flag in the two window callbacks. I use my own flag rather than a platform query, to stay independent of API level. onDetachedFromWindow clears pausedByDrag, because a drag cut short by detaching never reaches idle. The next attach then decides alone, through the existing check.

That check gains an autoScroll condition, so a disabled banner stays still after coming back on screen. start() schedules only when autoScroll is true. I keep its current behaviour of scheduling before the view is attached, because callers start it from onCreate and the first attach then finds a scheduler and does nothing.

setAutoScroll(false) calls stopAutoScroll() directly. setAutoScroll(true) starts the scheduler only under four conditions:
- the adapter exists, so start() has run;
- the banner is attached;
- no scheduler is running;
- no drag pause is pending.

Otherwise it leaves the start to the right moment. Before start(), that moment is start() itself. While detached, it is the next attach. Mid-drag, it is the idle state, whose restart also checks autoScroll, so turning scrolling off during a drag sticks.

Calling it true twice in a row does nothing the second time, because the scheduler is no longer null. There is also a side effect of not scheduling: with autoScroll off, a setInterval(0) no longer reaches scheduleAtFixedRate, so nothing throws.

The comments have to follow. The class header describes only detach and reattach, so I add the drag pause and the off switch. The scheduler field comment now lists every state in which it is null. The setter note says setInterval is also read when scrolling restarts after a drag, and that setAutoScroll may come before or after start(). The onAttachedToWindow comment mentions the new condition.

The onPageSelected path is untouched. It still writes arg0 into currentIndex, and the restarted scheduler continues from whatever page the user left it on, as the currentIndex field comment already promises.

Concretely, with 3 beans and interval 5, a user grabs the pager on page 3 and swipes to page 4. The drag stops the scheduler, and onPageSelected(4) sets currentIndex to 4, highlights dot 1 and shows bean 1's title. At idle the scheduler restarts, and 5 seconds later the tick sets currentIndex to 5 and moves to page 5. Today the page could jump mid-drag, and the next step could come at any point within those 5 seconds.

With setAutoScroll(false) before start(), the pager stays on page 0 with the first bean's title until swiped. A later setAutoScroll(true) on an attached banner schedules the first step 5 seconds out.

For tests, a Robolectric case in the style of HomeActivityTest, which already constructs a BannerM from an activity, should pin down three behaviours:
- After setAutoScroll(false) and start() on an attached banner, advancing the scheduler clock past the interval leaves the current item at 0.
- setAutoScroll(true) afterwards resumes advancing.
- Driving the listener through dragging and then idle postpones the next step by a full interval.

The last two depend on how the test environment handles the real executor thread, so the check may have to wait on the handler's looper rather than a fake clock.

@@ -6,6 +6,8 @@
  * auto-scrolling. A background scheduler increments currentIndex and posts a message to a Handler,
  * which moves the pager; onPageSelected writes the shown page back and updates the dots and title.
  * Detaching from the window stops the scheduler, and reattaching restarts it once start() has run.
+ * While the user drags the pager the scheduler is stopped too, and it restarts a full interval
+ * after the pager comes to rest. setAutoScroll(false) turns automatic advancing off altogether.
  */
 package com.galnoza.edit.view;
 
@@ -63,10 +65,24 @@
      */
     private int intervalSeconds = 5;
     /**
-     * Null while detached and before start(). Only one scheduler runs at a time, because
-     * startAutoScroll shuts down any previous one.
+     * Null before start(), while detached, while the user drags the pager and while automatic
+     * scrolling is turned off. Only one scheduler runs at a time, because startAutoScroll shuts
+     * down any previous one.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * False keeps the banner still until the user swipes; start() and reattaching then schedule
+     * nothing.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Set when a drag stopped the scheduler, so that only the end of that drag restarts it.
+     */
+    private boolean pausedByDrag = false;
+    /**
+     * Tracked here because the scheduler may only be restarted while the banner is on screen.
+     */
+    private boolean attached = false;
     // 256 places the indicators on the right, any other value at the bottom
     private int indicatorMode = 256;
     private GradientDrawable normalDot;
@@ -221,7 +237,7 @@
     /**
      * The setPlaceholder, setInterval, setIndicatorMode and setSelectedColor values are read
      * during start(), so they must be set before it. setInterval is also read when scrolling
-     * restarts on reattach.
+     * restarts on reattach or after a drag. setAutoScroll may be called before or after start().
      */
     public BannerM setPlaceholder(int res){
         this.placeholderRes = res;
@@ -252,7 +268,9 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         adapter = new LoopPagerAdapter();
         viewPager.setAdapter(adapter);
-        startAutoScroll();
+        if (autoScroll) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -272,6 +290,18 @@
                 handler.obtainMessage(0).sendToTarget();
             }
         }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the scheduler and drops a step it may already have posted, so the pager stays where
+     * it is.
+     */
+    private void stopAutoScroll(){
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        handler.removeMessages(0);
     }
 
     @SuppressLint("HandlerLeak")
@@ -290,9 +320,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Before start() the adapter is null, so the first attach does nothing; later attaches
-        // resume only if detach had stopped the scheduler.
-        if (adapter != null && scheduler == null) {
+        // resume only if detach had stopped the scheduler and auto-scrolling is still on.
+        if (autoScroll && adapter != null && scheduler == null) {
             startAutoScroll();
         }
     }
@@ -300,13 +331,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A drag cut short by detaching never reaches the idle state, so its pause is forgotten
+        // and the next attach decides alone whether to resume.
+        pausedByDrag = false;
         // Stopping the scheduler and dropping queued messages keeps the pager still while the view
         // is off screen.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-        handler.removeMessages(0);
+        stopAutoScroll();
     }
 
     /**
@@ -335,10 +366,38 @@
         return this;
     }
 
+    /**
+     * False stops automatic advancing at once and keeps it off across reattaches; true resumes it
+     * when the banner has been started and is on screen, or otherwise as soon as it is.
+     */
+    public BannerM setAutoScroll(boolean enabled) {
+        this.autoScroll = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (adapter != null && attached && scheduler == null && !pausedByDrag) {
+            startAutoScroll();
+        }
+        return this;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        /**
+         * A drag stops a running scheduler so a pending step cannot move the page under the
+         * finger; when the pager is idle again the scheduler restarts with a full interval.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (scheduler != null) {
+                    stopAutoScroll();
+                    pausedByDrag = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false;
+                if (autoScroll && attached) {
+                    startAutoScroll();
+                }
+            }
         }
 
         @Override
